The account redirection function does its work silently. When it runs, the module flow that calls it cannot tell how many redirections were actually switched, which numbers were affected, or whether any save failed. A failed save is only written to the log, and the list of handled settings is thrown away. Flows that switch redirections on or off need to react to the outcome, for example by notifying the user or retrying. The function should report how many settings it changed, how many failed, which called numbers were changed, and whether everything succeeded. It should still keep going past individual failures.

Today execute resolves the redirect business object and the database connector. It lists the account's internal and external numbers and, for each one, maps forwardCase to a RedirectSettingType and calls setRedirection. setRedirection loads the settings for the account and number. It keeps those that are non-null, have a non-empty destination and match the type, and pushes each through setRedirectSettingEnabled inside a peek. The collected list is returned, but every call site in the switch ignores it. setRedirectSettingEnabled sets the flag and saves it. A UciException is caught and logged, and the method returns nothing, so the failure never reaches anyone.

From the point of view of a module flow, the function is a black box with no outputs. The only visible failure is the bare RuntimeException from the default branch. A partially failed run looks exactly like a fully successful one, and so does a run that found nothing to change. That is the gap I want to close. The function already knows all of this information, and it is simply discarded.

I will expose the outcome as output variables next to the existing inputs, using the OutputVar annotation from the same annotations package as InputVar. There will be four: updatedRedirects and failedRedirects as numbers, updatedNumbers as a list of called numbers, and success as a boolean. The existing inputs keep their names and defaults, so flows that use the function today behave as before; they simply gain values they may bind.

To count failures, setRedirectSettingEnabled has to say whether its save worked. I will change it to return true after setRedirectSetting completes and false from the catch block. The log message and the log-and-continue behaviour stay exactly as they are. The method is private, so no outside code depends on its void signature.

setRedirection then cannot keep using peek, because the result of each save now matters. I will keep the stream for filtering, with the identical predicate, and collect the matching settings. Then a plain loop saves each one. Successes go into a returned list and their called numbers into updatedNumbers. Failures increment failedRedirects, and updatedRedirects grows by the number saved. The return value changes meaning slightly, from all matching settings to those that were actually saved. That is more useful, and nothing outside the class sees it. The old comment about collect driving peek becomes false, so I will replace it with one describing the new flow.

A called number could in principle appear on more than one matching setting. So I will add it to updatedNumbers only if it is not already there, which keeps the list a set of numbers rather than a list of settings. I do not know the exact type getCalledNumber returns, so I will wrap it in String.valueOf. That way the list holds strings whatever it returns, and the existing debug message already concatenates it the same way.

The outputs must be reset at the start of execute. A function instance may be reused, and counts must not carry over from an earlier run. After the loop, success becomes failedRedirects == 0, and a short debug line logs the totals. Because success is set only after the loop, an unsupported forward case still throws the same RuntimeException and leaves success false. I will extend the comment on the default branch to say so. I am deliberately not moving the forward case mapping out of the loop. That would make an unsupported case throw even for an account without numbers, which is a behaviour change the task does not ask for.

For an account with no numbers, or none with a matching configured redirection, the result is updatedRedirects 0, failedRedirects 0, an empty updatedNumbers and success true. I think that is right: nothing failed, and the flow can tell that nothing was touched from the zero count. A setting with an empty destination is still skipped and counted nowhere, exactly as it is filtered out today.

Take an account with two numbers, forwardCase Always and active false. The first number has one ALWAYS setting with a destination, and it saves fine. The second has one ALWAYS setting whose save throws UciException. Today both settings are logged, the first is disabled, the second logs an error, and the flow receives nothing. With the new lines, the flow sees updatedRedirects 1, failedRedirects 1, updatedNumbers containing only the first setting's called number, and success false. If the second save also succeeded, it would see 2, 0, both numbers and true.

I also need the ArrayList import for the fresh lists. The header comment should mention the outputs, since it currently describes setRedirectSettingEnabled only as writing the flag back. The OutputVar annotation takes label and type like InputVar does here, so the style matches the existing fields.

A test should pin down four things. Successful and failing saves are counted separately, and a failure does not stop later settings. updatedNumbers has no duplicates and excludes failed settings. Outputs are reset between two consecutive executions on the same instance. An unsupported forward case still throws and leaves success false.

@@ -4,6 +4,8 @@
  * account's internal and external numbers, and maps the chosen forward case to a redirect setting
  * type. For each number, setRedirection keeps matching settings and setRedirectSettingEnabled
  * writes the new flag back. execute must set context and redirectBO before either helper runs.
+ * The outcome is reported through output variables: how many settings were saved, how many saves
+ * failed, which called numbers were changed and whether every matching setting was saved.
  */
 package com.obmelix.common.starface.module.user;
 
@@ -16,10 +18,12 @@
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 import de.vertico.starface.module.core.runtime.annotations.Function;
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
+import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 import de.vertico.starface.module.core.runtime.functions.callHandling.call.PerformForwardForPhoneNumber;
 import de.vertico.starface.persistence.connector.CATConnectorPGSQL;
 import de.vertico.starface.persistence.databean.core.PhoneNumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,30 @@
     @InputVar(label = "Enable forward", type = VariableType.BOOLEAN)
     public boolean active = true;
 
+    /**
+     * Number of matching redirect settings whose new activation state was saved.
+     */
+    @OutputVar(label = "Updated redirects", type = VariableType.NUMBER)
+    public int updatedRedirects;
+
+    /**
+     * Number of matching redirect settings whose save failed; these are logged and skipped.
+     */
+    @OutputVar(label = "Failed redirects", type = VariableType.NUMBER)
+    public int failedRedirects;
+
+    /**
+     * Called numbers of the saved redirect settings, each listed once.
+     */
+    @OutputVar(label = "Updated numbers", type = VariableType.LIST)
+    public List<String> updatedNumbers = new ArrayList<>();
+
+    /**
+     * True once all numbers were processed without a failed save.
+     */
+    @OutputVar(label = "All redirects updated", type = VariableType.BOOLEAN)
+    public boolean success;
+
     private IRuntimeEnvironment context;
     private RedirectBusinessObject redirectBO;
 
@@ -47,6 +75,12 @@
         context.getLog().debug("start");
         // Kept in a field because the helpers use it for logging and lookups.
         this.context = context;
+
+        // Reset the outputs so a reused instance does not report an earlier run.
+        this.updatedRedirects = 0;
+        this.failedRedirects = 0;
+        this.updatedNumbers = new ArrayList<>();
+        this.success = false;
 
         this.redirectBO = this.context.provider().fetch(RedirectBusinessObject.class);
         final CATConnectorPGSQL catConnector = this.context.provider().fetch(CATConnectorPGSQL.class);
@@ -68,31 +102,51 @@
                     setRedirection(phoneNumberId, RedirectSettingType.TIMEOUT);
                     break;
                 // Any other forward case aborts the loop, but numbers handled earlier keep their
-                // saved changes.
+                // saved changes; success then stays false.
                 default:
                     throw new RuntimeException();
             }
         }
+
+        this.success = this.failedRedirects == 0;
+        this.context.getLog().debug("Updated "+this.updatedRedirects+" redirects, "+this.failedRedirects+" failed");
     }
 
     private List<RedirectSetting> setRedirection(int phoneNumberId, RedirectSettingType type) {
         final List<RedirectSetting> redirectSettings = this.redirectBO.getRedirectSettingsForAccountIdAndPhoneNumber(this.accountId, phoneNumberId);
-        // Settings without a destination are skipped; collect is what drives peek, so without a
-        // terminal operation no setting would be saved.
-        return redirectSettings.stream()
+        // Settings without a destination are skipped; only settings whose save succeeded are
+        // returned, failed saves are counted instead.
+        final List<RedirectSetting> matchingSettings = redirectSettings.stream()
                 .filter(redirectSetting -> redirectSetting != null && redirectSetting.getDestination() != null && !redirectSetting.getDestination().isEmpty() && redirectSetting.getType().equals(type))
-                .peek(this::setRedirectSettingEnabled)
                 .collect(Collectors.toList());
+
+        final List<RedirectSetting> savedSettings = new ArrayList<>();
+        for (RedirectSetting redirectSetting : matchingSettings) {
+            if (setRedirectSettingEnabled(redirectSetting)) {
+                savedSettings.add(redirectSetting);
+                final String calledNumber = String.valueOf(redirectSetting.getCalledNumber());
+                if (!this.updatedNumbers.contains(calledNumber)) {
+                    this.updatedNumbers.add(calledNumber);
+                }
+            } else {
+                this.failedRedirects++;
+            }
+        }
+        this.updatedRedirects += savedSettings.size();
+        return savedSettings;
     }
 
-    private void setRedirectSettingEnabled(RedirectSetting redirectSetting) {
+    private boolean setRedirectSettingEnabled(RedirectSetting redirectSetting) {
         this.context.getLog().debug("Set "+redirectSetting.getType()+" redirect "+this.active+" for number "+redirectSetting.getCalledNumber());
         redirectSetting.setEnabled(active);
-        // A failed save is only logged, so the remaining settings and numbers are still processed.
+        // A failed save is logged and reported as false, so the remaining settings and numbers are
+        // still processed.
         try {
             this.redirectBO.setRedirectSetting(accountId, redirectSetting);
+            return true;
         } catch (UciException e) {
             this.context.getLog().error("An error has occurred during updating of redirect activation "+redirectSetting, e);
+            return false;
         }
     }
 }
